In the banner detail screen, the rules for a module's target preview are each kept in two places. The condition that makes the module card tappable is written out again where the preview is drawn. The target type is also mapped twice, once to a caption and once to a fallback icon, so supporting a type means keeping two separate tables in step. State each of these rules only once. Every target type, including null and unlisted ones, must keep the caption and fallback icon it has now, and the same cards must stay tappable.

The module card in this screen has a target preview, and two rules govern it. The first decides whether the preview exists at all, and the second decides how a given target type looks in it. Both rules are currently written twice in this file. Nothing is broken today, so this is purely a matter of making the two copies impossible to separate.

The first rule is the expression `type == "detail" && module.hasNavigationTarget`. It is passed as `enabled` to the card's `clickable`, and it is repeated in the `if` that wraps the preview row. The comment above the card says that the two conditions are exactly the same, and the comment above the row says that it matches the card. Two comments are therefore holding together what a single value could hold. If someone later widened only one copy, the screen would show a preview that ignores taps, or a tappable card with no visible hint of where it leads.

The second rule is the mapping from the target type. `bannerTargetLabel` turns it into a caption and `bannerTargetIcon` turns it into an `ImageVector`, and each has its own `when` over the same strings. The caption table names fifteen types in thirteen branches, while the icon table names seven types in six. Someone who adds a type to the caption table gets no hint that an icon table exists, and the new type silently receives the Description icon.

For the condition, I introduce a local `showsTargetPreview` right after `type`, and both the `clickable` and the `if` read it. I considered moving the expression into a property on `ActiveDetailModule`, next to `hasNavigationTarget`. However, whether this card draws a preview is a decision of this card, and that class is declared elsewhere, so a local value is the smaller and better-placed home. The comment beside it explains why one value serves both uses, and the comment above the row no longer has to promise a match.

For the mapping, I replace the two functions with one, `bannerTargetAppearance`, which returns a small private data class holding `label` and `icon`. Each type then has one branch where both answers are read side by side. The alternative of keeping two functions and merely sorting their branches alike would look tidier, but it would still leave two places to update.

The icon parameter defaults to `Icons.Default.Description`. This keeps the present behaviour, because the `else` branch of the icon table returns that same icon for every type it does not list. With the default, a branch mentions an icon only when it differs from the common one. The existing explicit `"post"` branch of the icon table also returns Description, so it needs no icon argument in the new form.

The case that needs care is group buying. The caption table treats `"groupbuy_home"` and `"groupbuy"` as one branch, but the icon table lists only `"groupbuy"`. For `"groupbuy_home"`, the present code gives the caption "团购" and the Description icon. For `"groupbuy"`, it gives the same caption and the CreditCard icon. Folding them into a single branch would look natural and would quietly change one icon, so I give them separate branches and leave a comment saying that the difference is kept. Under the new lookup, `"groupbuy_home"` still yields "团购" with Description, and `"groupbuy"` still yields "团购" with CreditCard.

A type that appears only in the caption table shows the other half of the mapping. For `"lock_chime"`, the present code finds "锁车音效" in the first `when` and falls through to Description in the second. The new function returns an appearance with that label and the defaulted icon, so the result is identical. A null type reaches `else` in both present functions, giving "详情" and Description, and it reaches the single `else` in the new function with the same pair.

The lookup now happens once, at the top of the preview block, and the row reads `targetAppearance.icon` and `targetAppearance.label`. The icon is therefore selected even when the module has its own target image and no fallback is drawn. That costs a property read and one short-lived object per composition of the preview. I do not think this justifies wrapping it in `remember`, which would add a key to maintain for no noticeable gain.

The condition behaves the same for every input. A module of type "detail" with a navigation target evaluates to true, so its card accepts taps and draws the row. A "detail" module without a target, or a "text" module that has one, evaluates to false, so neither happens. The short-circuit order is preserved as well, because `hasNavigationTarget` is still consulted only when the type is "detail". The one difference is that it is read once per composition instead of twice, which should not matter, since it is probably a plain derived property.

Both old lookup functions are private to this file, so no caller elsewhere can depend on them, and I can replace them outright instead of leaving forwarding versions behind. The new function and its data class are private too. The overview comment at the top speaks of two lookup functions, which stops being true, so it has to be corrected along with the code. `ImageVector` and the icons are already used by the present lookup, so the new declarations need no further imports.

A test should pin down the full table of type, caption and icon, with `"groupbuy_home"` and `"groupbuy"` as distinct rows, and null plus an invented type as the fallback rows. Because the lookup is private, such a test would probably go through the rendered card. The captions are easy to assert there, whereas the icons have a null content description and would need a screenshot comparison. A second check should confirm that a card without a preview does not call `onClick` when tapped.

@@ -6,7 +6,7 @@
  * changes. That state picks one of three views: a spinner, a list of a header card followed by
  * module cards, or an error message. Module cards choose their sections from the module's resolved
  * display type. A "detail" module gets a tappable target preview whose label and fallback icon
- * come from the two lookup functions at the bottom.
+ * come from the single lookup function at the bottom.
  */
 package com.dalrorel.ty.ui.car
 
@@ -303,8 +303,9 @@
     // "mixed" shows both text and images, "text" and "image" show one of them, and "detail" shows
     // the target preview. Any other value renders only the title.
     val type = module.resolvedDisplayType
-    // The card is clickable under exactly the same condition that draws the target preview below,
-    // so only modules that show a preview respond to taps.
+    // This one condition both makes the card clickable and draws the target preview below, so
+    // only modules that show a preview respond to taps.
+    val showsTargetPreview = type == "detail" && module.hasNavigationTarget
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -312,7 +313,7 @@
             .clip(RoundedCornerShape(18.dp))
             .background(ThemeColor.surface.copy(alpha = 0.96f))
             .border(1.dp, Color.Black.copy(alpha = 0.06f), RoundedCornerShape(18.dp))
-            .clickable(enabled = type == "detail" && module.hasNavigationTarget, onClick = onClick)
+            .clickable(enabled = showsTargetPreview, onClick = onClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -353,9 +354,9 @@
             }
         }
 
-        // This preview row appears only for "detail" modules that have a navigation target,
-        // matching the clickable condition on the card.
-        if (type == "detail" && module.hasNavigationTarget) {
+        // This preview row appears only for "detail" modules that have a navigation target.
+        if (showsTargetPreview) {
+            val targetAppearance = bannerTargetAppearance(module.resolvedTargetType)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -387,7 +388,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Icon(
-                            imageVector = bannerTargetIcon(module.resolvedTargetType),
+                            imageVector = targetAppearance.icon,
                             contentDescription = null,
                             tint = ThemeColor.font
                         )
@@ -403,7 +404,7 @@
                     // A small caption naming the kind of destination, derived from the resolved
                     // target type.
                     Text(
-                        text = bannerTargetLabel(module.resolvedTargetType),
+                        text = targetAppearance.label,
                         color = ThemeColor.fontSecondary,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold
@@ -442,38 +443,32 @@
 }
 
 /**
- * Maps a target type to its caption. Several types share one caption, for example "groupbuy_home"
- * and "groupbuy" both give the group-buy label. Null or unlisted types get the generic detail
- * caption.
- */
-private fun bannerTargetLabel(targetType: String?): String = when (targetType) {
-    "active_list", "active" -> "活动"
-    "journey_list" -> "行程"
-    "product" -> "商品"
-    "groupbuy_home", "groupbuy" -> "团购"
-    "lock_chime" -> "锁车音效"
-    "wheel_customization" -> "轮毂定制"
-    "wrap_gallery" -> "贴膜资源库"
-    "vehicle_map" -> "爱车"
-    "my_wallet" -> "钱包"
-    "accessories" -> "配件"
-    "user" -> "主页"
-    "invite_page" -> "邀请页面"
-    "post" -> "动态"
-    else -> "详情"
+ * The caption of a target preview and the icon shown when the target has no image.
+ */
+private data class BannerTargetAppearance(
+    val label: String,
+    val icon: ImageVector = Icons.Default.Description
+)
+
+/**
+ * Maps a target type to its caption and fallback icon. Types that name no icon here get the
+ * Description icon. Null or unlisted types get that icon and the generic detail caption.
+ */
+private fun bannerTargetAppearance(targetType: String?): BannerTargetAppearance = when (targetType) {
+    "active_list", "active" -> BannerTargetAppearance("活动", Icons.Default.CalendarToday)
+    "journey_list" -> BannerTargetAppearance("行程", Icons.Default.CalendarToday)
+    "product" -> BannerTargetAppearance("商品", Icons.Default.CreditCard)
+    // Both group-buy types share a caption, but only "groupbuy" has the CreditCard icon.
+    "groupbuy_home" -> BannerTargetAppearance("团购")
+    "groupbuy" -> BannerTargetAppearance("团购", Icons.Default.CreditCard)
+    "lock_chime" -> BannerTargetAppearance("锁车音效")
+    "wheel_customization" -> BannerTargetAppearance("轮毂定制")
+    "wrap_gallery" -> BannerTargetAppearance("贴膜资源库")
+    "vehicle_map" -> BannerTargetAppearance("爱车")
+    "my_wallet" -> BannerTargetAppearance("钱包")
+    "accessories" -> BannerTargetAppearance("配件")
+    "user" -> BannerTargetAppearance("主页", Icons.Default.Person)
+    "invite_page" -> BannerTargetAppearance("邀请页面")
+    "post" -> BannerTargetAppearance("动态")
+    else -> BannerTargetAppearance("详情")
 }
-
-/**
- * Maps a target type to a fallback icon and covers fewer types than the caption lookup. For
- * example, "groupbuy_home" gets its own caption here but falls through to the Description icon, as
- * do null and unlisted types.
- */
-private fun bannerTargetIcon(targetType: String?): ImageVector = when (targetType) {
-    "active_list", "active" -> Icons.Default.CalendarToday
-    "journey_list" -> Icons.Default.CalendarToday
-    "product" -> Icons.Default.CreditCard
-    "groupbuy" -> Icons.Default.CreditCard
-    "post" -> Icons.Default.Description
-    "user" -> Icons.Default.Person
-    else -> Icons.Default.Description
-}
